The invitees view can only narrow users by the beginning of their first name: the startsWith search value always becomes a prefix match on AaaUser.FIRST_NAME. Someone who remembers only part of a name, such as the middle of a double first name, cannot find that person this way.

Please add an optional "matchMode" input. When its value is "contains", the same search text should match anywhere in the first name. It should survive paging and refresh the way startsWith does. Without matchMode, or with any other value, the current prefix behaviour must stay exactly as it is.

Today fetchAndCacheSelectQuery reads startsWith in a fixed order. It takes the request attribute first, then falls back to the view's state parameter. It trims the value, stores it back in state and hands it to getStartSearchCriteria. That method always adds a single trailing "*" and builds a LIKE criteria on AaaUser.FIRST_NAME. The result either stands alone or is ANDed onto the criteria that came from TYPE or forwardedFrom. So "Jo" always becomes "Jo*", and there is no way for a caller to ask for a substring match.

The gap is in how the pattern is built, not in how it is combined with other filters. So the fix belongs in getStartSearchCriteria and in what gets passed to it. I will add a second input, matchMode, and carry it into getStartSearchCriteria. When matchMode equals "contains" (ignoring case), the pattern becomes "*" + value + "*". Any other value, or no value, keeps the current value + "*".

I considered a separate input holding its own substring text, next to startsWith. That would create two text filters that could both be set at once. They would need their own AND logic and their own state key for the text. Keeping one text value with a mode switch is simpler. It also means the existing handling applies unchanged to both forms: the trim, the state storage and the c.and(startCriteria) combination.

matchMode is read the way the other inputs are. I check the request attribute first, because startsWith and fromModule arrive that way. Then I check the request parameter, because pop is read from parameters and a plain link or form may send it that way. Finally I fall back to the state parameter. If a value is found, it is trimmed and stored with setStateParameter("matchMode", ...), so the next page of a "contains" search still uses "contains". The catch is that once "contains" is in state it stays there. To return to prefix matching, the caller has to send some other value, for example "prefix". That is the same pattern the file already uses for startsWith and fromModule, which also never clear themselves, so I am not adding any reset logic.

matchMode is only used when a startsWith value exists. If matchMode arrives alone, it is still saved in state but no filter is built from it. That way a later startsWith, for example from a letter bar, picks up the chosen mode. The startsWith log line will now also print the mode. That helps when reading which pattern was used, and it changes no behaviour.

Example values. With startsWith "Jo" and no matchMode, the present code and the new code both give the pattern "Jo*" on FIRST_NAME, so callers that never send matchMode see no difference. With startsWith "Jo" and matchMode "contains", the present code ignores the mode and gives "Jo*". The new code gives "*Jo*", which also matches first names that have "Jo" after the first letter. With matchMode " Contains " and startsWith " an ", both values are trimmed and the comparison ignores case, so the pattern is "*an*".

There are edge cases. An empty startsWith after trimming already gives "*" today, and with "contains" it gives "**". I expect that to match everything just as "*" does, but it should be checked against how the query layer expands LIKE wildcards. The case-sensitivity flag passed to Criteria stays false in both branches, so the existing case handling does not change. getStartSearchCriteria is private, so changing its parameter list affects no other class. The class header comment and the wildcard comment in that method both describe a prefix-only match, so I will update them to mention the new mode.

A test should check four things. First, the criteria value is "Jo*" when matchMode is absent or "prefix". Second, it is "*Jo*" for "contains" in any letter case. Third, a mode stored in state is reused when the request carries no matchMode. Fourth, when TYPE or forwardedFrom supplies criteria, the contains pattern is still ANDed with it rather than replacing it.

@@ -3,7 +3,8 @@
  * is read from request attributes or parameters, falls back to the view's state parameters, and is
  * written back to state so it survives paging and refresh. A TYPE parameter uses a ready-made
  * usercriteria request attribute. Otherwise forwardedFrom is turned into user search criteria, and
- * a startsWith value adds a first-name prefix filter on top. A GlobalConfig setting and the
+ * a startsWith value adds a first-name prefix filter on top. A matchMode of "contains" turns that
+ * prefix filter into a match anywhere in the first name. A GlobalConfig setting and the
  * calling module decide whether the base query covers all users or only requesters.
  */
 package com.adventnet.facilities.setup.action;
@@ -70,15 +71,30 @@
       contextSearch = (String)viewCtx.getStateParameter("startsWith");
     }
 
+    // matchMode decides how the startsWith text is matched: "contains" matches it anywhere in the
+    // first name, any other value keeps the prefix match. It is kept in state like startsWith.
+    String matchMode = (String)viewCtx.getRequest().getAttribute("matchMode");
+    if (matchMode == null) {
+      matchMode = viewCtx.getRequest().getParameter("matchMode");
+    }
+    if (matchMode == null) {
+      matchMode = (String)viewCtx.getStateParameter("matchMode");
+    }
+
+    if (matchMode != null) {
+      matchMode = matchMode.trim();
+      viewCtx.setStateParameter("matchMode", matchMode);
+    }
+
     // A startsWith value narrows whatever criteria was set above, so both filters apply.
     if (contextSearch != null) {
       contextSearch = contextSearch.trim();
       viewCtx.setStateParameter("startsWith", contextSearch);
-      Criteria startCriteria = getStartSearchCriteria(contextSearch);
+      Criteria startCriteria = getStartSearchCriteria(contextSearch, matchMode);
       c = (c == null) ? startCriteria : c.and(startCriteria);
       search = true;
     }
-    logger.log(java.util.logging.Level.INFO, "startsWith from : {0}", contextSearch);
+    logger.log(java.util.logging.Level.INFO, "startsWith from : {0}, match mode : {1}", new Object[] { contextSearch, matchMode });
 
     String fromModule = (String)viewCtx.getRequest().getAttribute("fromModule");
     if (fromModule == null) {
@@ -105,12 +121,16 @@
     return getSelectQuery(c, fromModule, searchType);
   }
 
-  private Criteria getStartSearchCriteria(String startsWith) throws Exception
+  private Criteria getStartSearchCriteria(String startsWith, String matchMode) throws Exception
   {
     Criteria criteria = null;
     // The "*" wildcard makes this a prefix match, so "Jo" becomes the pattern "Jo*" on
-    // AaaUser.FIRST_NAME.
+    // AaaUser.FIRST_NAME. With matchMode "contains" a leading "*" is added too, so "Jo"
+    // becomes "*Jo*" and also matches first names that have it after the first letter.
     String keyword = startsWith + "*";
+    if ("contains".equalsIgnoreCase(matchMode)) {
+      keyword = "*" + keyword;
+    }
     criteria = new Criteria(new Column("AaaUser", "FIRST_NAME"), keyword, QueryConstants.LIKE, false);
 
     return criteria;
